`styledButton` can only draw an outlined or a text button. Any style code other than 1 quietly becomes a `TextButton`, so a screen cannot ask for Material3's filled tonal or elevated look. Icon buttons with a container have no wrapper at all.

Let `styledButton` draw a filled tonal button for style 3 and an elevated button for style 4, each with its own Material3 defaults. Styles 1 and 2, and unknown codes, must look as they do today. Also offer `styledIconButton` for the outlined (1), filled (2) and tonal (3) icon buttons, using the same `defaults` convention.

`styledButton` takes an integer `style`, and its comment names two values, 1 for `OutlinedButton` and 2 for `TextButton`. The body, however, is a plain `if (style == 1)` with an `else`. Every other code, including 3 and 4, therefore reaches the `TextButton` call without any sign that the code means nothing.

Material3 has two more buttons with the same parameter shape, `FilledTonalButton` and `ElevatedButton`. A screen that wants a medium-emphasis action has no way to get either through this function. The icon side has the same gap: the imports bring in `IconButton`, but none of the outlined, filled or tonal variants, so an icon button with a container cannot be drawn from here.

I could write one new wrapper per button, but `styledButton` already has a `style` parameter for exactly this choice. Two more codes keep the signature as it is, so callers that pass 1 or 2 need no change. The parameter list also fits: shape, colours, border and content padding are all things that the two new composables accept.

Adding two more branches in the present style would make the body hard to read. Each branch repeats `defaults.bit(3) || shape == null` and `defaults.bit(4) || colors == null`, and the padding is awkward already. It is resolved once to `ButtonDefaults.ContentPadding`, and then the text branch tests bit 7 and null a second time to reach `TextButtonContentPadding`. Four copies of that would invite a wrong bit number in one of them.

So I resolve shape, colours, border and padding once into nullable locals, where null means that the style decides. A set bit gives null, and a null argument is null anyway, so the two cases merge into one. Each branch then writes `ownShape ?: ` followed by its own default, and each bit is read in a single place. This also removes the double test on the padding.

The border is the one parameter where the branches really differ, and I have to keep that difference. Today the outlined branch turns a null border into `outlinedButtonBorder(on)`, whereas the text branch passes null through and has no border. With the local `ownBorder`, the outlined branch applies `?:` and the text branch passes the local as it is, so both results are preserved. The tonal and elevated buttons follow the text branch, because those buttons have no outline unless one is given.

Elevation needs a decision, because `styledButton` has no parameter for it. The two existing branches pass null, which is right for flat buttons, but an elevated button with null elevation would lose the shadow that defines it. I pass `ButtonDefaults.elevatedButtonElevation()` for style 4 and `ButtonDefaults.filledTonalButtonElevation()` for style 3. Adding an elevation parameter would change the signature for every caller, so the comment says instead that the elevation is fixed and that bit 5 is not read.

Take style 3 with `enabled` true and `defaults` 0xF8, which sets bits 3 to 7. Under the present lines the `else` branch runs and draws a `TextButton` with `textShape`, `textButtonColors()`, no border and `TextButtonContentPadding`. Under the new lines the same call draws a `FilledTonalButton` with `filledTonalShape`, `filledTonalButtonColors()`, the tonal elevation, no border and `ContentPadding`.

For contrast, take style 1 with `enabled` false, `defaults` 0 and null for shape, colours, border and padding. The present lines give `outlinedShape`, `outlinedButtonColors()`, `outlinedButtonBorder(false)` and `ContentPadding`. In the new lines each local is null, so the `?:` operators select the same four values, and the border still depends on the resolved `on`.

The change a caller can notice is confined to codes 3 and 4, which stop being text buttons. Since the comment names only 1 and 2, nobody should be passing them on purpose, though it is worth checking the call sites. I keep `else` for `TextButton` rather than throwing on an unknown code, because a code such as 0 or 7 draws a text button today and should go on doing so.

For icon buttons I add a separate `styledIconButton` instead of putting them into `styledButton`. Their content is a plain composable lambda rather than a `RowScope` one, they have no content padding, and their colours are `IconButtonColors`. Casting one `colors: Any?` to two unrelated types depending on the style would be fragile. The plain icon button probably has its own wrapper already, so I leave that one alone.

The bits of the new function follow the parameter order of the Material3 call: modifier 1, enabled 2, shape 3, colours 4 and border 5. The border is therefore bit 5 here but bit 6 in `styledButton`, where elevation comes between colours and border. That is easy to get wrong, so the comment lists the numbers. Only `OutlinedIconButton` accepts a border, so the filled and tonal styles ignore the argument. A null or defaulted border on style 1 becomes `outlinedIconButtonBorder(on)`, matching the outlined text button.

The style codes are not the same across the two functions: 2 is a text button in one and a filled icon button in the other. What they share is that 1 is outlined, 3 is tonal and any unknown code falls back to style 2. I state that rule in the general comment about `defaults`, next to the other conventions for callers. The comment inside `styledButton` that speaks of both branches and of the padding also has to change, since there will be four branches and the padding is no longer fixed before the choice.

Tests should pin the unchanged half first: styles 1 and 2 with all bits clear and null arguments, and style 1 with a null border both enabled and disabled. An unknown code such as 7 should still give a text button. After that, styles 3 and 4 should take their own shape and colours when bits 3 and 4 are set, and the caller's when those bits are clear and the arguments are not null. For `styledIconButton`, the useful cases are a border supplied with bit 5 clear, the same border with bit 5 set, and a filled button that ignores it.

@@ -18,12 +18,17 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
@@ -62,6 +67,8 @@
 // Material3 composables for the Java screens: colours, sizes and text units come as the longs and
 // floats the shrunk calls pass (a Color's value, a TextUnit's packed value, dp), and `defaults`
 // marks, by the bit of each parameter of the original call, the ones left at Material3's default.
+// Where one wrapper covers several buttons, `style` picks among them: 1 is the outlined one and 3
+// the tonal one, the other codes are listed at the wrapper, and an unknown code counts as 2.
 
 private fun color(value: Long, defaulted: Boolean) = if (defaulted) Color.Unspecified else Color(value.toULong())
 
@@ -200,41 +207,66 @@
 @Composable
 fun updated(value: Any?): State<Any?> = rememberUpdatedState(value)
 
-/** Material3 OutlinedButton (style 1) or TextButton (2); defaults bits as Button's. */
+/**
+ * Material3 OutlinedButton (style 1), TextButton (2), FilledTonalButton (3) or ElevatedButton (4);
+ * defaults bits as Button's. There is no elevation parameter, so bit 5 is not read: styles 3 and 4
+ * always take their own Material3 elevation, and styles 1 and 2 have none.
+ */
 @Composable
 fun styledButton(
     style: Int, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
     contentPadding: Any?, content: @Composable RowScope.() -> Unit, defaults: Int
 ) {
-    // Modifier, enabled and padding are resolved once for both branches, and the outlined border
-    // default below depends on the resolved enabled.
+    // Modifier and enabled have the same default in every style, and the outlined border default
+    // below depends on the resolved enabled.
     val mod = if (defaults.bit(1)) Modifier else modifier ?: Modifier
     val on = if (defaults.bit(2)) true else enabled
-    // Only the outlined branch uses this as is; the text branch tests bit 7 and null again, so its
-    // default becomes TextButtonContentPadding rather than the filled button's padding.
-    val padding = if (defaults.bit(7) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding as PaddingValues
-    // Any style other than 1, not only 2, gives a TextButton.
-    if (style == 1) {
+    // The other defaults differ by style, so a set bit and a null argument both become null here,
+    // and each branch puts its own default in place of the null.
+    val ownShape = if (defaults.bit(3)) null else shape as Shape?
+    val ownColors = if (defaults.bit(4)) null else colors as ButtonColors?
+    val ownBorder = if (defaults.bit(6)) null else border as BorderStroke?
+    val ownPadding = if (defaults.bit(7)) null else contentPadding as PaddingValues?
+    when (style) {
         // Elevation and interactionSource are passed as null. A defaulted or null border becomes
         // outlinedButtonBorder(on), so a disabled button draws the disabled outline.
-        OutlinedButton(
-            onClick, mod, on,
-            if (defaults.bit(3) || shape == null) ButtonDefaults.outlinedShape else shape as Shape,
-            if (defaults.bit(4) || colors == null) ButtonDefaults.outlinedButtonColors() else colors as ButtonColors,
+        1 -> OutlinedButton(
+            onClick, mod, on,
+            ownShape ?: ButtonDefaults.outlinedShape,
+            ownColors ?: ButtonDefaults.outlinedButtonColors(),
             null,
-            if (defaults.bit(6) || border == null) ButtonDefaults.outlinedButtonBorder(on) else border as BorderStroke,
-            padding, null, content
-        )
-    } else {
-        // Unlike the outlined branch, a null border with bit 6 clear stays null, so a text button
-        // has no border unless one is passed.
-        TextButton(
-            onClick, mod, on,
-            if (defaults.bit(3) || shape == null) ButtonDefaults.textShape else shape as Shape,
-            if (defaults.bit(4) || colors == null) ButtonDefaults.textButtonColors() else colors as ButtonColors,
+            ownBorder ?: ButtonDefaults.outlinedButtonBorder(on),
+            ownPadding ?: ButtonDefaults.ContentPadding,
+            null, content
+        )
+        // Unlike the outlined button, this and the styles below have no border unless one is passed.
+        3 -> FilledTonalButton(
+            onClick, mod, on,
+            ownShape ?: ButtonDefaults.filledTonalShape,
+            ownColors ?: ButtonDefaults.filledTonalButtonColors(),
+            ButtonDefaults.filledTonalButtonElevation(),
+            ownBorder,
+            ownPadding ?: ButtonDefaults.ContentPadding,
+            null, content
+        )
+        4 -> ElevatedButton(
+            onClick, mod, on,
+            ownShape ?: ButtonDefaults.elevatedShape,
+            ownColors ?: ButtonDefaults.elevatedButtonColors(),
+            ButtonDefaults.elevatedButtonElevation(),
+            ownBorder,
+            ownPadding ?: ButtonDefaults.ContentPadding,
+            null, content
+        )
+        // Style 2 and any unknown code. The default padding is the text button's own.
+        else -> TextButton(
+            onClick, mod, on,
+            ownShape ?: ButtonDefaults.textShape,
+            ownColors ?: ButtonDefaults.textButtonColors(),
             null,
-            if (defaults.bit(6)) null else border as BorderStroke?,
-            if (defaults.bit(7) || contentPadding == null) ButtonDefaults.TextButtonContentPadding else padding, null, content
+            ownBorder,
+            ownPadding ?: ButtonDefaults.TextButtonContentPadding,
+            null, content
         )
     }
 }
@@ -252,6 +284,46 @@
         if (defaults.bit(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors as IconButtonColors,
         content = content
     )
+}
+
+/**
+ * Material3 OutlinedIconButton (style 1), FilledIconButton (2) or FilledTonalIconButton (3);
+ * defaults bits: modifier 1, enabled 2, shape 3, colours 4, border 5. Only style 1 has a border;
+ * the others ignore the argument.
+ */
+@Composable
+fun styledIconButton(
+    style: Int, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
+    content: @Composable () -> Unit, defaults: Int
+) {
+    val mod = if (defaults.bit(1)) Modifier else modifier ?: Modifier
+    val on = if (defaults.bit(2)) true else enabled
+    // As in styledButton, null stands for the default of the chosen style.
+    val ownShape = if (defaults.bit(3)) null else shape as Shape?
+    val ownColors = if (defaults.bit(4)) null else colors as IconButtonColors?
+    when (style) {
+        // A defaulted or null border follows the resolved enabled, as the outlined button's does.
+        1 -> OutlinedIconButton(
+            onClick, mod, on,
+            ownShape ?: IconButtonDefaults.outlinedShape,
+            ownColors ?: IconButtonDefaults.outlinedIconButtonColors(),
+            if (defaults.bit(5) || border == null) IconButtonDefaults.outlinedIconButtonBorder(on) else border as BorderStroke,
+            content = content
+        )
+        3 -> FilledTonalIconButton(
+            onClick, mod, on,
+            ownShape ?: IconButtonDefaults.filledShape,
+            ownColors ?: IconButtonDefaults.filledTonalIconButtonColors(),
+            content = content
+        )
+        // Style 2 and any unknown code.
+        else -> FilledIconButton(
+            onClick, mod, on,
+            ownShape ?: IconButtonDefaults.filledShape,
+            ownColors ?: IconButtonDefaults.filledIconButtonColors(),
+            content = content
+        )
+    }
 }
 
 /** Material3 Surface; defaults bits: modifier 0, shape 1, colour 2, content colour 3, elevations 4 and 5, border 6. */
